Order records in the logistics screens arrive with their time fields as whole seconds in `int`s and in a nullable `Double`. The `lx` and `ly` values come as text, and the read and reminder flags are bare ints. Every screen that shows or sorts orders has to redo the same conversions, and it can overflow, unbox a null, or fail on a blank string while doing so.

The order list also gives no way to look up one order, count the unread ones, or pick out orders by status without looping over the raw list by hand.

I want safe, typed readings of these values on each record, and simple read-only queries on the list.

Today the bean is pure storage. Each field of a record is reachable only as the raw value the server sent. The file's header comment says so outright: no accessor computes, converts or checks a value. The field comments list the resulting hazards one by one. `update_time` is a boxed `Double` that throws on unboxing when it is null. `lx` and `ly` are Strings that "need parsing" before any numeric use. Nothing relates `start_time` to `end_time`. `status`, `readed`, `type` and `is_reminder` are plain ints. Those comments are warnings to callers, and each one marks work that every caller now repeats.

The time fields are the clearest case. `create_time`, `start_time` and `end_time` are `int`. An `int` cannot hold a present-day epoch in milliseconds, which is about 1.6 × 10^12, so these can only be seconds. The existing toString comment uses 1600000000.0 as a sample `update_time`, which fits that reading. Anything on the platform that counts in milliseconds, such as `java.util.Date`, needs the value times 1000. The natural way to write that, `create_time * 1000`, is int arithmetic and wraps for any value above 2147483 seconds. For example, 1600000000 * 1000 as an int is a meaningless negative number. So I want the conversion in one place, done as `create_time * 1000L`, which gives 1600000000000 for that input.

`update_time` is where today's code can crash. `double t = bean.getUpdate_time();` throws NullPointerException whenever the server left the field out. The new `getUpdateTimeMillis` checks for null and returns 0L. That matches what the int time fields read before they are set, so callers get one convention for "unset" across all four time values. When the value is present I use `Math.round(update_time * 1000d)`, so a fractional second such as 1600000000.5 becomes 1600000000500 rather than being truncated. A NaN would round to 0, which is harmless.

For the start/end pair, the setters keep accepting any values. Tightening them would change what `setStart_time` and `setEnd_time` do for callers, and Gson writes the fields directly anyway, bypassing the setters. So I report validity instead of enforcing it. `hasValidTimeWindow` is true when `start_time > 0` and `end_time >= start_time`. `getTimeWindowSeconds` returns the difference only in that case, and 0 otherwise. With start 100 and end 50 today, a caller subtracting gets -50. Under the new reader the window is invalid and the length is 0. Since both values are positive ints and end is at least start, the subtraction cannot overflow.

For `lx` and `ly` I add `getLxValue` and `getLyValue`, which return a `Double` or null, and `hasNumericLxLy`, which is true only when both parse. I deliberately do not name these after any assumed meaning of the two fields. They are parsed as numbers and nothing more. The shared private `parseNumber` returns null for null, for an empty or whitespace-only string, and for anything `Double.valueOf` rejects. It also returns null for "NaN" and "Infinity", which `Double.valueOf` happily accepts but which no caller could use as a position or distance. So " 113.26 " gives 113.26, "" gives null, and "abc" gives null rather than a NumberFormatException escaping into a list adapter.

The flags get `isRead` and `isReminderSet`, both defined as "non-zero". That is the least presumptuous reading. An unset field reads 0 and therefore unread. The server probably sends 1 for read, and whatever it sends, a non-zero value counts as set. I keep `status` and `type` as raw ints. I have no evidence of their value sets, and inventing constants for them would be guessing.

On the outer class, the pattern in the program is to parse with Gson and then pull `getData()` into an adapter list after a null check. Any lookup today means writing the same loop plus that null check. I add `findById`, which returns the first matching record or null. I add `countUnread`, built on `isRead`. I add `getDataByStatus`, which returns a fresh `ArrayList` in list order. All three treat a null `data` as empty and skip null entries, which Gson can produce from a JSON `null` element.

The parameter of `getDataByStatus` is named `orderStatus`, not `status`. Naming it `status` would shadow the `status` field the outer class inherits from `MBaseBean`, the one toString prints, and that would be a trap for the next reader.

I considered returning a filtered view, or changing `getData` itself, and rejected both. `getData` returning the stored list is relied on: callers `addAll` from it. Its documented aliasing stays as it is. The new filter method hands back a separate list, so changing the result never alters the bean. The records in it are the same objects, which the Javadoc states.

I add nothing that Gson would see. There are no new instance fields, only methods and one private static helper. Gson maps fields, not getters, so the JSON the server sends is read exactly as before, and toString prints exactly what it prints now. The existing getters and setters keep their signatures, so `DealOrderCanceledActivity`'s `orderData` field and the `fromJson`/`getData` calls in `RepairOrderListActivity` compile and behave unchanged.

One subtle point is that `DataBean` implements `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the computed default. Records are probably only handed between screens of the same build, for example as intent extras, so no bytes from an older build are read back. That should still be checked before release. The field set, which is what actually goes on the wire, does not change.

Placement follows the file's own grouping. The `lx`/`ly` readers go right after `setLy`. The time readers go after `setEnd_time`, the last time setter. The flag readers go after `setIs_reminder`. The list queries go after the outer `toString`. `ArrayList` becomes a new import next to `List`.

Several comments become false or incomplete and need mending. The header sentence claiming nothing converts or checks is now wrong. The `update_time` note should point to the safe reader. The ints-accept-anything note should say how the boolean readers interpret them. The parsing note on `lx`/`ly` and the ordering note on `start_time` should say where that work now happens. The `data` field comment should say the new queries only read the list.

Tests should pin down the following:
- `getCreateTimeMillis` for 1600000000 equals 1600000000000L.
- `getUpdateTimeMillis` is 0 for null and 1600000000500 for 1600000000.5.
- `getLxValue` for " 113.26 ", "", "abc", "NaN" and null gives 113.26, null, null, null and null.
- `hasValidTimeWindow` for (0, 10), (100, 50) and (100, 100) gives false, false and true.
- For a list with ids 3 and 7 and `readed` 0 and 1, `findById(7)` returns the second record, `findById(9)` returns null, and `countUnread` returns 1.
- Every query on a bean whose `data` was never set returns null, 0 or an empty list without throwing.

@@ -3,14 +3,17 @@
  * text, time values, status flags and a merchant name. Each record has public fields plus getters
  * and setters that return this for chaining. The outer class declares only data, yet its toString
  * also prints status and msg, which it inherits from MBaseBean. DataBean implements Serializable,
- * so a record can go through Java serialization on its own. No accessor computes, converts or
- * checks a value.
+ * so a record can go through Java serialization on its own. The getters and setters neither
+ * convert nor check a value; separate readers on DataBean turn the second-based time fields into
+ * milliseconds, parse lx and ly, and read the int flags as booleans, while the outer class offers
+ * lookups over the list that never change it.
  */
 package com.cysarix.common.bean;
 
 import com.cysarix.common.base.MBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
 public class LogicOrderListBean extends MBaseBean {
     /**
      * Stays null until set. getData returns the stored list itself, so changes made through the
-     * returned list alter this bean.
+     * returned list alter this bean. findById, countUnread and getDataByStatus only read it, and
+     * all three treat a null list as empty.
      */
     public List<DataBean> data;
 
@@ -45,6 +49,57 @@
     }
 
     /**
+     * Returns the first record in data whose id equals the given id, or null when data is null
+     * or holds no such record. Null entries are skipped.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the records that isRead reports as unread. A null data counts as empty and null
+     * entries are skipped.
+     */
+    public int countUnread() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean item : data) {
+            if (item != null && !item.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding, in list order, the records whose status equals orderStatus.
+     * The result is never null; changing it leaves data alone, though its records are the same
+     * objects.
+     */
+    public List<DataBean> getDataByStatus(int orderStatus) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.status == orderStatus) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Serialization succeeds because every field is a primitive, String or Double. Adding a field
      * of a non-serializable type would make serializing a record throw NotSerializableException.
      */
@@ -60,12 +115,13 @@
         public int create_time;
         /**
          * Boxed Double, unlike the int create_time: it can be null, and assigning a null
-         * getUpdate_time() to a double throws NullPointerException on unboxing.
+         * getUpdate_time() to a double throws NullPointerException on unboxing. getUpdateTimeMillis
+         * reads it without that risk and gives 0 when it is null.
          */
         public Double update_time;
         /**
          * status, readed, type and is_reminder are plain ints with no constants or range checks,
-         * so any value is accepted.
+         * so any value is accepted. isRead and isReminderSet treat any non-zero value as set.
          */
         public int status;
         public int readed;
@@ -75,13 +131,15 @@
         public int type;
         /**
          * lx and ly are kept as Strings, so any numeric use needs parsing, and an unset value is
-         * null.
+         * null. getLxValue and getLyValue do that parsing and give null for an unset, blank or
+         * non-numeric value.
          */
         public String lx;
         public String ly;
         public int goods_id;
         /**
          * Nothing enforces that start_time comes before end_time, and both read 0 until set.
+         * hasValidTimeWindow reports whether the stored pair is ordered, without rejecting it.
          */
         public int start_time;
         public int end_time;
@@ -255,6 +313,47 @@
             return this;
         }
 
+        /**
+         * lx parsed as a number, or null when lx is null, blank, not numeric, NaN or infinite.
+         * Surrounding whitespace is ignored.
+         */
+        public Double getLxValue() {
+            return parseNumber(lx);
+        }
+
+        /**
+         * ly parsed the same way as getLxValue parses lx.
+         */
+        public Double getLyValue() {
+            return parseNumber(ly);
+        }
+
+        /**
+         * True only when both lx and ly parse to finite numbers.
+         */
+        public boolean hasNumericLxLy() {
+            return getLxValue() != null && getLyValue() != null;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getGoods_id() {
             return goods_id;
         }
@@ -282,6 +381,48 @@
             return this;
         }
 
+        /**
+         * create_time in milliseconds. The int field holds seconds; multiplying as a long keeps
+         * values above 2147483 seconds from overflowing. An unset create_time gives 0.
+         */
+        public long getCreateTimeMillis() {
+            return create_time * 1000L;
+        }
+
+        /**
+         * update_time in milliseconds, rounded to the nearest one. A null update_time gives 0
+         * instead of throwing, the same value an unset int time field gives.
+         */
+        public long getUpdateTimeMillis() {
+            if (update_time == null) {
+                return 0L;
+            }
+            return Math.round(update_time * 1000d);
+        }
+
+        public long getStartTimeMillis() {
+            return start_time * 1000L;
+        }
+
+        public long getEndTimeMillis() {
+            return end_time * 1000L;
+        }
+
+        /**
+         * True when start_time is set (above 0) and end_time is not before it. The setters still
+         * accept any pair; this only reports whether the stored pair is ordered.
+         */
+        public boolean hasValidTimeWindow() {
+            return start_time > 0 && end_time >= start_time;
+        }
+
+        /**
+         * Seconds from start_time to end_time, or 0 when hasValidTimeWindow is false.
+         */
+        public int getTimeWindowSeconds() {
+            return hasValidTimeWindow() ? end_time - start_time : 0;
+        }
+
         public String getProblem_desc() {
             return problem_desc;
         }
@@ -316,6 +457,20 @@
         public DataBean setIs_reminder(int is_reminder) {
             this.is_reminder = is_reminder;
             return this;
+        }
+
+        /**
+         * True when readed is non-zero; 0, the value before it is set, reads as unread.
+         */
+        public boolean isRead() {
+            return readed != 0;
+        }
+
+        /**
+         * True when is_reminder is non-zero.
+         */
+        public boolean isReminderSet() {
+            return is_reminder != 0;
         }
 
         public String getMerchant_name() {
